When a user leaves the ranking section and opens it again, the tab they were reading is forgotten. Each visit starts with a freshly built set of tabs and whatever tab that setup selects, so anyone who follows one particular ranking has to find it again every time. The section should reopen on the tab last viewed, including after the app has been restarted. If the tabs have been reordered, it should follow the same tab by its title. If that tab no longer exists, or nothing has been viewed yet, it should open exactly as it does today.

Today the end of `onViewChanged` looks up the pager and the tab strip and calls `setupTabs`, and nothing follows it. The comment there says that `setupTabs` builds a fresh adapter and listener for every new view. Nothing in that step reads an earlier choice, so the selection is whatever `setupTabs` and a new pager give, which is probably the first page.

`ViewPager` keeps its current item in the view state the framework saves for it, so a rotation is probably already handled. That doesn't help here, because the main activity opens the section with `new ClassementTabsFragment()`. A new instance carries no saved state from the previous one, so the choice has to live somewhere outside the fragment.

Two places could hold it: a static field or a small preferences file. A static field survives a new fragment but not a new process, and the request includes restarts. I use `SharedPreferences` under a name of its own, so nothing already stored for the session is touched. `ContextSessionPreferences` sounds like a candidate, but it is about the session, and a display choice for one screen has no business widening it.

A bare index would be the simplest thing to store, but it is fragile. If the tabs change between visits, index 2 could silently mean another ranking. A title alone has the opposite weakness: an adapter may return null from `getPageTitle`, and two tabs may share a title. I store both. On return, the stored position is used if the title there still matches. Otherwise the tabs are searched for the title, and if that finds nothing the selection is left alone.

Take three tabs titled A, B and C, with the user leaving on C. Under the present lines nothing is kept, and the next instance ends its setup with `setupTabs()` and shows its default. With the change, position 2 and title C are stored. The next instance finds C still at 2 and calls `setCurrentItem(2, false)`. If the order has become C, A, B, the title at 2 is B, so the search runs and selects 0. If only A and B remain, position 2 is past the count, no title matches, and the default stays.

For an adapter without titles, the stored title is null. `TextUtils.equals` treats two nulls as equal, so position 2 is accepted as long as it is below the count. If it isn't, the search must not run, because it would match the first untitled tab for no reason. The loop therefore only runs for a non-null title.

The moment of saving matters. `onDestroyView` clears `rootView` as its first act and isn't guaranteed to run if the process is killed in the background. `onPause` comes earlier, while the fragment still has its activity and its pager, and it covers both replacing the fragment and sending the app to the background. I save there before calling `super.onPause()`. `apply` is enough: the in-memory value changes at once, so a new fragment opened immediately afterwards reads the right choice.

Restoring has to come after `setupTabs`, since the adapter is needed to check the position and the titles. By then the listener is probably attached to the pager as well, so the strip should follow the selection as it would for a user's swipe. I pass false for the smooth-scroll argument so the section opens on the tab instead of sliding towards it. When the framework later restores the pager's own state, for example after a rotation, it holds the same item that `onPause` recorded, so the two agree.

Both helpers tolerate a missing adapter. Saving also skips when the current item isn't below the count, which covers an empty adapter where `getCurrentItem` is 0 and the count is 0. In that case the previous choice stays stored instead of being overwritten with something meaningless. On a first visit the stored position reads as -1 and `restoreSelectedTab` returns without touching the pager, so that case behaves as it does now.

Two consequences deserve a mention. The choice belongs to the device rather than to an account, so a second user signing in would land on the first user's tab if a tab with that title exists for them. That seems harmless for a display preference. Also, if `setupTabs` picks a starting tab deliberately, the remembered one now overrides it on later visits. That is what is being asked for, but it should be checked against the base class. The class comment describes the flow from `onCreate` to `setupTabs`, so it gains a few words on remembering the tab.

A test should open the section, select the third tab, replace the fragment, open a new instance and expect the third tab again. Further cases should cover a first opening with nothing stored, a reordered set of titles, a remembered title that has disappeared, and untitled tabs with a stored position both inside and beyond the count. These matter because each one takes a different path through the lookup, and a mistake there would show the wrong ranking without any error.

@@ -4,11 +4,17 @@
  * the layout unless the superclass already returned a view, and onViewCreated fires the notifier.
  * onViewChanged then looks up the pager and tab strip and calls setupTabs. findViewById searches
  * only this fragment's root view and returns null once the view is destroyed.
+ * onPause stores the position and title of the selected tab in preferences, and onViewChanged
+ * selects that tab again after setupTabs, so a new instance reopens on the tab last viewed.
  */
 package fr.taltanix.ola.android.activity.classement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public final class ClassementTabsFragment extends ClassementTabsBaseFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAB_PREFERENCES = "classement_tabs";
+    private static final String TAB_POSITION_KEY = "position";
+    private static final String TAB_TITLE_KEY = "title";
 
     private View rootView;
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
@@ -63,12 +73,67 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Saved here rather than in onDestroyView, which may never run if the process is killed
+        // in the background.
+        saveSelectedTab();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Cleared before super so lookups after this point return null and the old hierarchy is
         // not kept.
         rootView = null;
         super.onDestroyView();
+    }
+
+    private SharedPreferences tabPreferences()
+    {
+        return getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedTab()
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // Without a tab to name, the previous choice is kept.
+        if(adapter == null || position >= adapter.getCount())
+            return;
+        CharSequence title = adapter.getPageTitle(position);
+        tabPreferences().edit()
+            .putInt(TAB_POSITION_KEY, position)
+            .putString(TAB_TITLE_KEY, title == null ? null : title.toString())
+            .apply();
+    }
+
+    private void restoreSelectedTab()
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        SharedPreferences preferences = tabPreferences();
+        int saved = preferences.getInt(TAB_POSITION_KEY, -1);
+        if(adapter == null || saved < 0)
+            return;
+        int position = findTab(adapter, saved, preferences.getString(TAB_TITLE_KEY, null));
+        if(position >= 0)
+            pager.setCurrentItem(position, false);
+    }
+
+    private static int findTab(PagerAdapter adapter, int saved, String title)
+    {
+        int count = adapter.getCount();
+        // The saved position wins while its title still matches, which also covers tabs without a
+        // title and tabs sharing one.
+        if(saved < count && TextUtils.equals(title, adapter.getPageTitle(saved)))
+            return saved;
+        for(int i = 0; title != null && i < count; i++)
+        {
+            if(TextUtils.equals(title, adapter.getPageTitle(i)))
+                return i;
+        }
+        return -1;
     }
 
     private void initServices(Bundle bundle)
@@ -95,5 +160,7 @@
         // Runs on each view creation, so setupTabs builds a fresh adapter and listener for every
         // new view.
         setupTabs();
+        // Only after setupTabs, because the saved tab is checked against the new adapter.
+        restoreSelectedTab();
     }
 }
